When a farmer record is printed in a log or a debugger, all that shows is the class name and a hash, so nobody can tell which record it is or what state it is in. Printing one should give its ID and workflow values, and show for every key whether the value is null, empty or filled. An NHXX_TDMJ text that is not a number should stand out, because callers have to parse it themselves. Names, phone and identity numbers and similar details must not be written out; their length is enough. JSON handling, getters and setters stay as they are.

The class is a plain holder that extends nothing, so printing one falls back to what Object provides: the class name, an at sign and a hash. Two records with completely different contents look equally meaningless in a log, and a list of them is a row of hashes. Anyone chasing a bad record has to call getters one at a time, which is the gap I want to close.

What makes this more than a convenience is that a field can be blank in two ways. A key missing from the JSON leaves null, while the form adapter stores whatever the edit text holds, so a cleared box becomes an empty string. The contract approval screen also adds brand new, entirely unset records next to loaded ones and checks whether NYYWXT_NHXX_ID is empty before it removes one. When something goes wrong there, the first questions are whether the record has an ID and whether a value is null or empty, and the printed form should answer both.

The second weak spot is NHXX_TDMJ. Its comment already says that it stays text even when the JSON value is a number, and that callers must parse it before any arithmetic. Nothing in the record helps to find the text that makes such a parse fail. So I want the printed form to quote the value and mark it when it cannot be read as a number. I leave the setter alone: it accepts any string today and must keep doing so.

I considered logging from the setters, since they are the obvious hook. It would miss the most interesting case, because Gson fills the private fields by reflection and never calls them. It would also be noisy, as a form that writes back on each text change would log on every keystroke. Overriding toString() works however the fields were filled, costs nothing until someone prints the record, and leaves the choice of logger and level to the caller. This class then needs no logging dependency.

The printed form must not become a place where personal details pile up. NHXX_XM, NHXX_SFZH and NHXX_SJH feed the farmer's name, identity number and phone boxes, so they are reported by character count only. I treat SY_CREATEUSER and SY_CREATEUSERNAME the same way because they probably identify a user, and NHXX_TDZBH as well, since I would rather hold back one value too many. The count still helps: a phone value of 10 characters where 11 are expected is visible at once. The IDs, SY_AUDFLAG and NHXX_TDMJ are printed in full because they are what one searches for.

Take a loaded record with NYYWXT_NHXX_ID "A17", NHXX_SJH "13800000000" and NHXX_TDMJ "12.5". Today it prints as the class name plus a hash. Afterwards the text begins with FarmerInfoModel{NYYWXT_NHXX_ID="A17" and further on contains NHXX_SJH=<11 chars> and NHXX_TDMJ="12.5". If NHXX_TDMJ is "12,5" instead, that part reads NHXX_TDMJ="12,5" (not a number). A record fresh from the constructor prints null for all twelve keys, while one whose name box was cleared shows NHXX_XM=<0 chars>.

For the number check I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "12.5d", neither of which anyone would want passed over as a quantity. BigDecimal also rejects surrounding blanks, so " 12.5" is marked, and the quotes around the value make the reason obvious. Some callers may trim before parsing, so the mark is a hint and not a verdict. Null and empty values skip the check, because they already say that there is no number and a mark would only add noise. The exception is caught inside the helper, so printing never throws on bad text.

The quotes also separate a real null from the four-letter text "null", which a server could conceivably send. I do not escape quotes or line breaks inside a value. The output is for people and not for parsing, and I want the class comment to call it log output so that nobody builds on its format.

Gson is not affected: it works on fields, and I add methods but no field, so the JSON read and written keeps its keys and values. The one thing a caller could notice is the text of toString() itself. It still has to be checked that nothing hands a record straight to a widget that displays it that way, though a hash on screen would hardly have been left there. The comments on NHXX_SJH and NHXX_TDMJ should say how each is reported, so that whoever adds a field knows which treatment to pick.

A test should pin down four things: an unset record prints null for every key; an empty string is told apart from null for both the quoted and the counted values; "12.5" is unmarked while "12,5" is marked; and the output for a filled record never contains the name, phone or identity text that was set. The last matters most, because a field added carelessly later could break it silently.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * toString() is meant for logs only: it tells a null value from an empty one and marks an NHXX_TDMJ
+ * that is not a number, without writing out the values that describe a person.
+ */
 public class FarmerInfoModel {
 
     /**
@@ -22,6 +28,11 @@
     private String sY_CREATEUSERID;
     @SerializedName("NYYWXT_NHXX_ID")
     private String nYYWXT_NHXX_ID;
+    /**
+     * toString() gives only the character count of this value, and likewise of NHXX_SFZH,
+     * NHXX_TDZBH, NHXX_XM, SY_CREATEUSER and SY_CREATEUSERNAME. A new field that holds personal
+     * details should be reported the same way.
+     */
     @SerializedName("NHXX_SJH")
     private String nHXX_SJH;
     @SerializedName("NHXX_SFZH")
@@ -36,7 +47,8 @@
     private String sY_PDID;
     /**
      * Kept as text even when the JSON value is a number. Gson's string adapter turns 12.5 into
-     * "12.5", so callers must parse the string themselves before any arithmetic.
+     * "12.5", so callers must parse the string themselves before any arithmetic. toString() marks
+     * a text that is not a number.
      */
     @SerializedName("NHXX_TDMJ")
     private String nHXX_TDMJ;
@@ -125,6 +137,23 @@
         this.nHXX_TDMJ = NHXX_TDMJ;
     }
 
+    /**
+     * Quoted NHXX_TDMJ for toString(), marked when the text cannot be read as a number. Null and
+     * empty values are left unmarked, as they hold no text to judge.
+     */
+    private String describeTDMJ() {
+        String shown = quote(nHXX_TDMJ);
+        if (nHXX_TDMJ == null || nHXX_TDMJ.isEmpty()) {
+            return shown;
+        }
+        try {
+            new BigDecimal(nHXX_TDMJ);
+            return shown;
+        } catch (NumberFormatException e) {
+            return shown + " (not a number)";
+        }
+    }
+
     public String getSY_CREATEUSERNAME() {
         return sY_CREATEUSERNAME;
     }
@@ -140,4 +169,30 @@
     public void setNHXX_XM(String NHXX_XM) {
         this.nHXX_XM = NHXX_XM;
     }
+
+    @Override
+    public String toString() {
+        return "FarmerInfoModel{"
+                + "NYYWXT_NHXX_ID=" + quote(nYYWXT_NHXX_ID)
+                + ", SY_CREATEUSER=" + countChars(sY_CREATEUSER)
+                + ", SY_CREATEUSERID=" + quote(sY_CREATEUSERID)
+                + ", NHXX_SJH=" + countChars(nHXX_SJH)
+                + ", NHXX_SFZH=" + countChars(nHXX_SFZH)
+                + ", SY_AUDFLAG=" + quote(sY_AUDFLAG)
+                + ", NHXX_TDZBH=" + countChars(nHXX_TDZBH)
+                + ", SY_PIID=" + quote(sY_PIID)
+                + ", SY_PDID=" + quote(sY_PDID)
+                + ", NHXX_TDMJ=" + describeTDMJ()
+                + ", SY_CREATEUSERNAME=" + countChars(sY_CREATEUSERNAME)
+                + ", NHXX_XM=" + countChars(nHXX_XM)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String countChars(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
